Building an address today means an empty Adres followed by four separate setter calls, which is clumsy wherever a complete address is known up front. Callers should be able to create a fully populated address in one step, while JAXB unmarshalling and the object factory keep working unchanged.

The class has no declared constructor, so the only way to create one is the implicit no-argument constructor followed by setKraj, setMiejscowosc, setKodPocztowy and setUlica. An address is a small value made of four parts. Every place that builds one from known data, such as test fixtures or code that maps other records into OsobaPrawna, OsobaFizyczna or DzialalnoscGospodarcza, probably repeats that five-line sequence. It is easy to forget one setter there, and the result is a silently null field.

I want a constructor that takes all four parts. Its parameters follow the same order as propOrder (kraj, miejscowosc, kodPocztowy, ulica), so the call reads like the XML element sequence. A builder or a static factory would be heavier than this four-field bean needs. Setters that return this would break the usual JavaBean contract. An overloaded constructor keeps the class a plain mutable bean. The constructor assigns the fields directly, the same way JAXB field access does, so it adds no validation that the setters themselves lack. Null stays allowed for every part, as the class comment says.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to instantiate the class while unmarshalling, and ObjectFactory calls new Adres(). So I have to declare the empty constructor explicitly, and I document why it has to stay. equals and hashCode read only the four fields, so they behave the same for an address built either way. I also extend the class comment to mention the new way to build an address.

For example, new Adres("PL", "Gdańsk", kod, "Długa 1") must be equal to, and hash the same as, an Adres filled through the four setters with the same values. new Adres(null, null, null, null) must equal new Adres(), and both must give the all-null hash of 923521. A test should also check that unmarshalling still produces instances, which confirms that the default constructor is still reachable.

@@ -3,7 +3,8 @@
  * code and street. JAXB reads and writes the four fields directly and emits them in the propOrder
  * sequence Kraj, Miejscowosc, KodPocztowy, Ulica. The postal code is a nested KodPocztowy, so
  * equals and hashCode both call into that class, and a change there changes how addresses compare.
- * There is no validation, and any field may be null.
+ * There is no validation, and any field may be null. Besides the no-argument constructor that
+ * JAXB and ObjectFactory rely on, an address can be built in one step from all four parts.
  */
 package pl.gov.zendetor.giif.xml2018.typy;
 
@@ -31,6 +32,23 @@
 	@XmlElement(name = "Ulica")
 	protected String ulica;
 
+	/**
+	 * Creates an empty address. JAXB and ObjectFactory need this no-argument constructor.
+	 */
+	public Adres() {
+	}
+
+	/**
+	 * Creates an address from all four parts, given in propOrder sequence. Any of them may be
+	 * null, as with the setters.
+	 */
+	public Adres(String kraj, String miejscowosc, KodPocztowy kodPocztowy, String ulica) {
+		this.kraj = kraj;
+		this.miejscowosc = miejscowosc;
+		this.kodPocztowy = kodPocztowy;
+		this.ulica = ulica;
+	}
+
 	public String getKraj() {
 		return kraj;
 	}
